The loader can only run a request from inside a coroutine that the caller already has. Code without one has to build its own scope, and two requests aimed at the same contract can then run side by side. Let callers hand a request over from any thread, get something they can cancel, and receive the result on the main thread. A newer request for an equal contract should replace the older one. Callers should also be able to cancel handed-over requests, by contract or all together, and hold back those not yet loading, including type 0 calls to execute. Other execute calls must behave as before.

The only way to run a request today is `execute`, which is a `suspend` function. A caller must already be in a coroutine, and that coroutine's scope decides how long the request lives. The one caller I know of, `RequestSuspendCoroutine`, passes type 1 from its own `suspend` function, so it is well served. Code that merely wants to hand a request over, such as a view binder, has nothing to call.

The class is already halfway there. `init` builds a `CoroutineScope` from a `SupervisorJob`, `Dispatchers.Main.immediate` and an exception handler, and then discards it, as its own comment admits. `execute` also distinguishes type 0, which waits for `awaitStarted` before loading. That is the behaviour I would want for a request that is handed over and left to run, because its screen may not be started yet.

So I keep the scope in a private property and add `enqueue`, which launches `execute` with type 0 in it. Reusing `execute` means that the lifecycle observer and the rule that only cancellation is rethrown apply to both entry points. A second loading path would have to repeat all of that. The literal 0 becomes a private constant, `TYPE_ENQUEUE`, so that `enqueue` and the check in `execute` cannot drift apart.

I considered returning a `Deferred` from `async`, but that only moves the problem, since `await` is itself a `suspend` function. A plain `onResult` callback plus the `Job` serves a caller without a coroutine. `launch` also fits the existing scope better. If `onResult` throws, the exception goes to the handler already installed there, and the supervisor keeps the other requests alive, whereas `async` would store the exception where nobody may look.

Recycled targets are the second need. Take a contract C whose lifecycle is not started, request A for C, and then request B for C. With the present lines a caller launches both with type 0, both wait in `awaitStarted`, and both go on to load when the lifecycle starts, so whichever finishes last wins. With the new lines the second `enqueue` finds A's job in `pending` and cancels it, and only B loads and calls `onResult`.

The order of steps in `enqueue` matters because of `Dispatchers.Main.immediate`. On the main thread a normal `launch` may run the body straight away, before the previous job for that contract has been cancelled. I therefore create the job with `CoroutineStart.LAZY`, register it, cancel the one it replaces, and only then call `start`. If another thread replaces the new job before it has started, `start` does nothing and the body never runs.

For the bookkeeping I use a `ConcurrentHashMap` from `Contract` to `Job`, because `enqueue` may be called from any thread. `put` returns the previous job atomically, so two simultaneous calls cannot both believe that they are the latest. On completion I call the two-argument `remove`, which drops the entry only if it still holds that very job. A replaced request that finishes late therefore cannot erase its successor's entry, and the map does not retain contracts of finished requests.

The map compares contracts with `equals`. If an implementation of `Contract` keeps the default identity comparison, only the same instance replaces an earlier request; if it compares by the view behind it, a new wrapper around the same view does too. Both are reasonable, but the implementations still have to be checked for an `equals` that is too broad. A request without a contract has no target to compete for, so it is never registered and never replaced.

One cancellation case needs care. `execute` turns every failure other than cancellation into an error result, so a fetch that fails with an I/O exception just as its job is cancelled can still come back as an `ErrorResult2`. Without a check, a replaced request would then report an error to its caller. `enqueue` calls `ensureActive` before `onResult`, which ends the job silently instead. A cancellation from another thread after that check can still arrive too late, which I accept.

The third part is holding requests back, which a list wants during a fast scroll. I keep the state in a `MutableStateFlow`, since a waiting request can suspend on it and it can be set from any thread. The natural place for the gate is the type 0 branch in `execute`, next to `awaitStarted`, because both answer whether a request may begin. Requests that are past that branch carry on, as stopping them halfway would waste the work already done.

Two gates in sequence are not enough, because one can close while the other is awaited. Suppose the queue is open, the lifecycle is stopped, and the queue is paused during that wait. A single pass would start loading as soon as the lifecycle starts, although the queue is paused. The `do`/`while` loop reads `paused.value` after `awaitStarted` returns and goes round again if it is true. It cannot spin, since a paused queue suspends in `first`.

Cancellation comes in two further forms beyond the returned `Job`. `cancelEnqueued` takes a contract and tells the caller whether an enqueued request was found. `cancelAllEnqueued` cancels the children of the scope's job rather than the scope itself, because cancelling the scope would make every later `enqueue` dead on arrival. Neither touches requests that run in a caller's own coroutine, as those are not children of this scope.

Existing callers keep what they have. The signature of `execute` is unchanged, and type 1 still skips the whole branch. A direct call with type 0 now respects the pause as well, but the flow starts as false, so such a call waits only for the lifecycle unless somebody pauses the queue. One thing remains to be checked: if `awaitStarted` never returns for a lifecycle that is already destroyed, such a request would stay pending until it is replaced or cancelled.

Tests should pin down the replacement first: enqueue A and B for the same contract before the lifecycle starts, start it, and expect one callback, with B's result. A late completion of A must leave B cancellable through `cancelEnqueued`. A pause set while the lifecycle is stopped must hold the request after the start, and resuming must release it, while `execute` with type 1 must run during a pause. After `cancelAllEnqueued`, a fresh `enqueue` must still deliver, and a throwing `onResult` must not stop the next request.

@@ -1,11 +1,14 @@
 /*
- * Builds an image-loading component registry at construction and runs single requests through it.
+ * Builds an image-loading component registry at construction and runs requests through it, either in
+ * the caller's coroutine or in a scope that the loader owns.
  * init picks a bitmap policy and copies the caller's component lists into a builder. It then
  * appends built-in mappers, key resolvers, fetcher factories and a concurrency-limiting
  * interceptor, and freezes the result into immutable lists. execute rebuilds the request with the
  * loader's defaults and keeps a lifecycle observer around the calling job for the duration of the
  * call. It decodes on the request's interceptor dispatcher and turns any failure other than
- * cancellation into an error result.
+ * cancellation into an error result. enqueue runs execute in the loader's scope for callers without
+ * a coroutine. It keeps at most one enqueued request per contract, and enqueued requests can be
+ * cancelled or held back as a group.
  */
 package unnamed
 
@@ -17,16 +20,32 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
+/**
+ * Loads images for two kinds of caller. execute runs one request in the caller's coroutine, and
+ * cancelling that coroutine cancels the request. enqueue hands the request to the loader, which runs
+ * it in its own scope and gives back the job.
+ *
+ * Enqueued requests can be cancelled one by one, by contract or all together. They can also be held
+ * back while the screen is busy, for example during a fast scroll.
+ */
 class RequestImageLoader(
     val context: Context,
     override val defaults: ImageRequestConfig,
@@ -45,9 +64,22 @@
      */
     val pipeline: List<Any?>
 
+    /** Runs the enqueued requests on the main thread. It is never cancelled itself. */
+    private val scope: CoroutineScope
+
+    /**
+     * The latest enqueued request of each contract. An entry goes away when its job completes, so
+     * finished requests do not keep their contracts reachable from here.
+     */
+    private val pending = ConcurrentHashMap<Contract, Job>()
+
+    /** True while enqueued requests that have not begun to load are held back. */
+    private val paused = MutableStateFlow(false)
+
     init {
-        // The scope is built but not kept.
-        CoroutineScope(
+        // The supervisor keeps a failing job from cancelling the others, and the handler receives
+        // whatever a result callback throws.
+        scope = CoroutineScope(
             SupervisorJob() + Dispatchers.Main.immediate +
                 IgnoringExceptionHandler(CoroutineExceptionHandler)
         )
@@ -133,8 +165,48 @@
     }
 
     /**
-     * Returns a CachedDrawableResult or an ErrorResult2, and rethrows only cancellation. Type 0
-     * waits for the lifecycle to reach started before loading.
+     * Starts a request in the loader's own scope and returns the job that runs it. May be called
+     * from any thread.
+     *
+     * The request loads once its lifecycle is started and the queue is not paused. onResult then
+     * runs on the main thread with a CachedDrawableResult or an ErrorResult2. If the call is made on
+     * the main thread and nothing has to be waited for, that can happen before enqueue returns.
+     *
+     * A request with a contract replaces the one still enqueued for an equal contract. A replaced or
+     * cancelled request does not reach onResult.
+     */
+    fun enqueue(request: ImageRequest2, onResult: (ItemSourceBase) -> Unit): Job {
+        // The job is lazy so that the request it replaces is cancelled before any of its own code
+        // runs. The main dispatcher could otherwise run the body immediately.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = execute(request, TYPE_ENQUEUE)
+            // A failure that coincides with cancellation still comes back as an error result, and a
+            // replaced request must not report it.
+            ensureActive()
+            onResult(result)
+        }
+
+        val contract = request.contract
+        if (contract != null) {
+            replacePending(contract, job)
+        }
+
+        // This does nothing if the job has been replaced or cancelled in the meantime.
+        job.start()
+        return job
+    }
+
+    private fun replacePending(contract: Contract, job: Job) {
+        pending.put(contract, job)?.cancel()
+        // Only the job's own entry is removed, so a replaced request that completes late leaves its
+        // successor registered.
+        job.invokeOnCompletion { pending.remove(contract, job) }
+    }
+
+    /**
+     * Returns a CachedDrawableResult or an ErrorResult2, and rethrows only cancellation. Type 0 is
+     * the one that enqueue uses. It waits until the lifecycle has reached started and the queue is
+     * not paused before loading.
      */
     suspend fun execute(initialRequest: ImageRequest2, type: Int): ItemSourceBase {
         val job = coroutineContext.job
@@ -160,8 +232,13 @@
             // on every exit path.
             lifecycle.addObserver(lifecycleObserver)
 
-            if (type == 0) {
-                request.lifecycle.awaitStarted()
+            if (type == TYPE_ENQUEUE) {
+                // The queue can be paused again while the lifecycle is awaited, so the pause is
+                // checked once more after the lifecycle has started.
+                do {
+                    paused.first { !it }
+                    request.lifecycle.awaitStarted()
+                } while (paused.value)
             }
 
             // Reading the value creates the memory cache if it does not exist yet.
@@ -216,7 +293,42 @@
         return result
     }
 
+    /**
+     * Cancels the request enqueued for an equal contract, for example when the view behind it is
+     * about to be cleared. Returns false if there is no such request.
+     */
+    fun cancelEnqueued(contract: Contract): Boolean {
+        val job = pending.remove(contract) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every request that is enqueued at this moment, with or without a contract. Requests
+     * that run in a caller's own coroutine are not affected.
+     */
+    fun cancelAllEnqueued() {
+        // Only the children are cancelled, so the scope still accepts later requests.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Holds back enqueued requests, including new ones, until resumeEnqueued is called. Requests
+     * that have already begun to load carry on.
+     */
+    fun pauseEnqueued() {
+        paused.value = true
+    }
+
+    /** Lets the requests that pauseEnqueued held back load as soon as their lifecycle allows it. */
+    fun resumeEnqueued() {
+        paused.value = false
+    }
+
     companion object {
+        /** The execute type that waits for the lifecycle and for a paused queue. */
+        private const val TYPE_ENQUEUE = 0
+
         @JvmStatic
         fun notifyResult(result: ErrorResult2, contract: Contract?, listener: RequestListener) {
             val request = result.request
